Every time the payment screen opens, the first option is preselected: ingots when buying an item, WeChat when topping up. A user who always pays the same way, for example with Alipay, has to switch the option on every visit before tapping the pay button. The screen should remember which payment channel the user last paid with and preselect it the next time, whether buying or topping up. If that channel is not offered in the current list, for example ingots on the top-up screen, or nothing has been remembered yet, the first option should stay the default as it is today.

Today there are four places where the option list is filled and a choice is made: the top-up branch of initView and the three lookup callbacks getStudyreportBuy, getSpecialBuy and getChairPay. Each calls payAdapter.setData with the result of getDataList and then showChose(0). The comment in getStudyreportBuy says this plainly: the first option, ingots, is preselected. Nothing the user picked on an earlier visit carries over, because the choice lives only in the adapter and in the payType field, and both are gone once the activity finishes.

Each option carries a type code that is stable across both modes: "1" ingots, "2" points, "3" WeChat, "4" Alipay. onViewClick already reduces the chosen option to that code as payChannel before dispatching to the presenter. That code is the natural thing to remember. An index would be wrong, because the same channel sits at different positions. WeChat is at index 0 in top-up mode and at index 2 in purchase mode.

I store the code in a private SharedPreferences file owned by the activity. It is local UI preference only, so no request map changes. getMap still sends type, buyType, amount and the rest exactly as before. Storage goes through the Activity's own getSharedPreferences with Context.MODE_PRIVATE, so the only new import is android.content.Context. The edit and getString calls are chained, so no SharedPreferences import is needed.

I record the channel when the pay button is tapped, right after payChannel is computed and before the switch. I do not record it when the user merely taps an item in the list, because browsing the options should not overwrite the preference. Saving only on a successful payment is the other option, but success arrives in three different places: the coin and bonus callbacks, mHandler for Alipay, and onReceiverData for WeChat. A tap on the pay button is already a clear statement of which channel the user wants, so one place is enough. An empty code, which ToolUtils.getString probably yields for a null type, is not saved.

For reading, one helper takes the freshly built list and finds the index whose getType equals the saved code, compared with TextUtils.equals. It then calls showChose with that index, or with 0 when nothing is saved or no option matches. All four filling sites switch to this helper. In the callbacks, getDataList's result is now held in a local so the same list goes to both the adapter and the helper. That avoids building it twice and avoids relying on any accessor of PayAdapter other than the setData, setChose and getChose the file already uses. showChose itself stays untouched, so the item click listener still selects exactly the tapped position.

The comment in getStudyreportBuy that promises ingots are preselected becomes false and has to say that the remembered channel is preselected, with the first option as the fallback. The comment in getSpecialBuy only refers back to the study report flow, so it stays true. The getChairPay comment is about the heading and is unaffected. The top-up comment about passing null to getDataList also remains accurate.

Edge cases. In top-up mode the list only has "3" and "4". A saved "1" or "2" from a purchase finds no match and falls back to index 0, WeChat, exactly as today. When buyId is not 0 and buytype is none of 1, 2 or 3, no lookup is sent and no list is filled, so the helper is never reached on that path. On a first install nothing is saved, getString returns null, and behaviour is identical to the current code. If some day a list contains the saved code twice, the first match wins, which is deterministic.

Two examples. The user last tapped pay with Alipay, so "4" is saved, and then opens a top-up. Under the present lines the label reads "微信支付 " plus the price plus the suffix for "3", and a tap sends getPayByWX. Under the new lines index 1 is chosen, the label reads "支付宝支付 " plus the price plus the "4" suffix, and a tap goes to getPayByZFB. In the second example, "3" is saved and a study report purchase loads. Previously ingots at index 0 were chosen. Now WeChat at index 2 is chosen and shows the regular or discounted cash price, depending on discountType.

Callers are unaffected. StudyReportDetailActivity and ChairDetailsActivity start the screen for a result with the same extras. Result code 1002 and the finishing behaviour of every payment path remain as before. The only thing a caller could notice is which channel is highlighted when the screen opens.

A test should pin down four things. With no stored value, index 0 is chosen in both modes. A stored "4" selects Alipay in top-up mode and index 3 in purchase mode. A stored "1" in top-up mode falls back to WeChat. Tapping the pay button writes the chosen option's code before the presenter call, while tapping list items alone writes nothing.

@@ -9,6 +9,7 @@
 package com.study.talkcompute.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +110,9 @@
             tv_title.setText("充值元宝");
             // getDataList is passed null here, so this path relies on type being 1, the only
             // branch of getDataList that does not read data.
-            payAdapter.setData(getDataList(null));
-            showChose(0);
+            List<CommonType> list = getDataList(null);
+            payAdapter.setData(list);
+            showDefaultChose(list);
         }
     }
 
@@ -127,6 +129,41 @@
         }
     }
 
+    /**
+     * Preferences file and key holding the channel code of the last pay button tap.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Preselects the option whose channel code was saved on the last pay tap, falling back to the
+     * first option when nothing was saved or the list does not offer that channel.
+     */
+    private void showDefaultChose(List<CommonType> list) {
+        String lastType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        int pos = 0;
+        if (lastType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(lastType, list.get(i).getType())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        showChose(pos);
+    }
+
+    private void saveLastPayType(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, channel)
+                .apply();
+    }
+
     @Override
     protected void getData() {
 
@@ -139,6 +176,8 @@
         if (v.getId() == R.id.tv_pay) {
             CommonType chose = payAdapter.getChose();
             String payChannel = ToolUtils.getString(chose.getType());
+            // Remembered so the next visit preselects the same channel.
+            saveLastPayType(payChannel);
             // The chosen option's type code picks the channel: "3" WeChat, "4" Alipay, "1" ingots,
             // "2" points; any other code sends nothing.
             switch (payChannel) {
@@ -239,10 +278,11 @@
             SpecBean data = body.getData();
             if(data!=null){
                 // A successful lookup replaces the options with this item's prices and preselects
-                // the first one, ingots.
+                // the last used channel, or the first option, ingots, when there is none.
                 tv_title.setText(data.getName());
-                payAdapter.setData(getDataList(data));
-                showChose(0);
+                List<CommonType> list = getDataList(data);
+                payAdapter.setData(list);
+                showDefaultChose(list);
             }
         }else {
             ToastUtils.showShort(activity,body.getMessage());
@@ -256,8 +296,9 @@
             if(data!=null){
                 // Same flow as the study report lookup, for buy type 2.
                 tv_title.setText(data.getName());
-                payAdapter.setData(getDataList(data));
-                showChose(0);
+                List<CommonType> list = getDataList(data);
+                payAdapter.setData(list);
+                showDefaultChose(list);
             }
         }else {
             ToastUtils.showShort(activity,body.getMessage());
@@ -272,8 +313,9 @@
                 // Unlike the other two lookups, the heading uses the item's title instead of its
                 // name.
                 tv_title.setText(data.getTitle());
-                payAdapter.setData(getDataList(data));
-                showChose(0);
+                List<CommonType> list = getDataList(data);
+                payAdapter.setData(list);
+                showDefaultChose(list);
             }
         }else {
             ToastUtils.showShort(activity,body.getMessage());
